Rejecting an incoming friend request or cancelling an outgoing one takes effect on a single tap in the request dialog. The reject button sits right next to accept, so a slip of the finger silently discards a request, and the app offers no way to undo it. Ask the user to confirm before a reject or cancel is sent. Accepting should stay a single tap.

Today the reject button's click listener in `alert` does all the work as soon as it is tapped. If `isOnline()` returns true, it starts `NetworkIntentService` with `requestType` "friend_request_reject", `friendphone` and `isforeign`. It then hides the list and text, shows the progress bar and dismisses the dialog. The same listener serves two cases. For incoming requests, where `foreign` is true, the button is labelled with `friend_request_reject` and sits beside a visible accept button. For outgoing requests it is labelled `friend_request_mycancel`. Both outcomes are destructive, and nothing in the fragment can bring a request back. A mis-tap next to accept therefore costs the user the request.

I want one confirmation step between the tap and the service call. I will move the existing body of the reject listener into a new private method, `confirmReject(friendRequest, dialog)`. It opens an `AlertDialog.Builder` dialog, the same builder style `isOnline` already uses. The dialog title is the same action string the button shows, chosen from `friend_request_reject` or `friend_request_mycancel` by `friendRequest.foreign`. The message is the person's name. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. This reuses only resources the file already references or that the platform provides, so no new string resources are needed. Only the OK listener runs the old body: the online check, the intent with the same three extras, the visibility changes and `dialog.dismiss()` on the request dialog. The cancel button has a null listener, so it just closes the confirmation and leaves the request dialog open. I also considered adding confirmation to accept, but the task asks to keep accept as a single tap. Accepting is what the user usually wants, and it does not throw anything away.

Take an incoming request from a person named Ana. Today, one tap on reject sends friend_request_reject with isforeign "true" and closes the dialog. Afterwards, the tap opens a confirmation titled with the reject label and showing "Ana". Pressing OK sends the identical intent and closes the request dialog. Pressing Cancel sends nothing, and the request dialog with accept and reject is still there. An outgoing request behaves the same way, except the title uses the cancel label and isforeign is "false".

The online check now runs when OK is pressed, not on the first tap. Offline, the no-internet alert appears over the request dialog, which stays open, as it does today. The intent extras and requestType do not change, so the service and server protocol are unaffected. The javadoc on `alert` claims both actions send at once, and it becomes false. I will reword it to say that reject or cancel first asks for confirmation, and give the new method its own comment. `ActFriends` only constructs the fragment and calls `reRefresh`, and neither of those changes.

A test should check three things. Tapping reject alone must start no service. Confirming must start it with the same extras and dismiss the request dialog. Cancelling the confirmation must leave the request dialog showing and start nothing.

@@ -243,10 +243,46 @@
     }
 
     /**
+     * Asks the user to confirm rejecting an incoming request or cancelling an outgoing one, since
+     * the action cannot be undone here. Only on OK, and only when online, does it send the phone
+     * number to NetworkIntentService, hide the list and text, show the progress bar and close the
+     * request dialog; Cancel closes just the confirmation and leaves the request dialog open.
+     */
+    private void confirmReject(final FriendRequest friendRequest, final Dialog dialog) {
+        String action = getResources().getString(friendRequest.foreign
+                ? R.string.friend_request_reject : R.string.friend_request_mycancel);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(friendRequest.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        if (isOnline()) {
+                            Intent intent = new Intent(getActivity(), NetworkIntentService.class);
+                            intent.putExtra("requestType", "friend_request_reject");
+                            intent.putExtra("friendphone",  String.valueOf(friendRequest.phone));
+                            // The direction goes along as the string "true" or "false", so the one
+                            // requestType covers both rejecting an incoming request and cancelling
+                            // an outgoing one.
+                            intent.putExtra("isforeign",  String.valueOf(friendRequest.foreign));
+                            getActivity().startService(intent);
+                            recyclerView.setVisibility(View.GONE);
+                            tv.setVisibility(View.GONE);
+                            progressbar.setVisibility(View.VISIBLE);
+
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens a dialog for one request. Incoming requests get an accept button and a reject button;
-     * outgoing ones hide accept and relabel reject as cancel. Both actions, when online, send the
-     * phone number to NetworkIntentService, hide the list and text, show the progress bar and
-     * close the dialog; offline, the dialog stays open.
+     * outgoing ones hide accept and relabel reject as cancel. Accept, when online, sends the phone
+     * number to NetworkIntentService, hides the list and text, shows the progress bar and closes
+     * the dialog; reject or cancel first asks for confirmation through confirmReject. Offline,
+     * the dialog stays open.
      */
     private void alert(final FriendRequest friendRequest) {
         Log.e("6666frf", "FriendRequestFragment.alert(" + friendRequest.name + "," + friendRequest.foreign + ")");
@@ -298,22 +334,7 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-                    Intent intent = new Intent(getActivity(), NetworkIntentService.class);
-                    intent.putExtra("requestType", "friend_request_reject");
-                    intent.putExtra("friendphone",  String.valueOf(friendRequest.phone));
-                    // The direction goes along as the string "true" or "false", so the one
-                    // requestType covers both rejecting an incoming request and cancelling an
-                    // outgoing one.
-                    intent.putExtra("isforeign",  String.valueOf(friendRequest.foreign));
-                    getActivity().startService(intent);
-                    recyclerView.setVisibility(View.GONE);
-                    tv.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-
-
-                    dialog.dismiss();
-                }
+                confirmReject(friendRequest, dialog);
             }
         });
 
